Saving the linkage disarm parameters and querying which channels support one-key defend both wait on the device with no sign of activity, so the screen looks idle and invites repeated taps. Show the usual progress dialog during both waits, and always clear it when the device answers.

Both setOneKeyUndefendParam and getSupportOneKeyDefendChannels start an asynchronous device call and touch the view only once an answer arrives, or, for the capability query, not directly at all. Between the tap and the answer the user sees nothing. The view already offers showMyProgressDialog and hiddenProgressDialog, so the presenter only has to call them around these two requests.

I show the dialog after the missing-device check and right before the call, so an early return leaves nothing on screen. In the save path the view is tested first, because today the request goes out even without a view and that should stay so. Both save callbacks hide the dialog before reporting, so whatever the view does with the result happens without a dialog in the way.

The capability query goes on to getOneKeyUndefendEnable on success and on failure. I could leave the dialog up and let that second request close it, but it has guards of its own and can probably return before it reaches any hide call, which would strand the dialog. Hiding first costs at most a brief flicker between the two requests. A null capability response still keeps the old chanBasicCaps and still moves on to the enable state; it just clears the dialog first.

Take a save that the device rejects with isSet true: at present the view gets only oneKeyUndefendParamError(true); now it gets show, hide, then that same call. A test with a fake view should pin that order for both outcomes of both requests, and check that no dialog appears when the device is null. DCMAlarmLinkageDisarmActivity uses both methods and also calls getSupportInDisarm, so if requests overlap, the first answer may hide the dialog early. It still has to be checked that neither activity already shows its own progress around a save.

@@ -323,10 +323,15 @@
             BCLLog.e("tdEasyDevice == null");
             return;
         }
+        // The parameters are sent even without a view, so only the dialog depends on it.
+        if (mView != null) {
+            mView.showMyProgressDialog();
+        }
         tdEasyDevice.setOneKeyUndefendParam(channelNum, paramType, cgiResponseOneKeyUndefend, new TDSDKListener.TDSetDeviceLinkageDisarmParamCallBack() {
             @Override
             public void onSuccess() {
                 if(mView!=null){
+                    mView.hiddenProgressDialog();
                     mView.oneKeyUndefendParamSuccess(cgiResponseOneKeyUndefend,isSet);
                 }
             }
@@ -334,6 +339,7 @@
             @Override
             public void onError(int code) {
                 if(mView!=null){
+                    mView.hiddenProgressDialog();
                     mView.oneKeyUndefendParamError(isSet);
                 }
 
@@ -433,9 +439,15 @@
         if (easyDevice == null) {
             return ;
         }
+        mView.showMyProgressDialog();
         easyDevice.getSupportOneKeyDefendChannels(new TDSDKListener.TDOneKeyDefendChannelsCallback() {
             @Override
             public void onSuccess(CGIResponseOneKeyDefendBean cgiResponseOneKeyDefendBean) {
+                // Hidden before chaining, because the next request shows its own dialog and may
+                // return early without hiding this one.
+                if (mView != null) {
+                    mView.hiddenProgressDialog();
+                }
                 if (cgiResponseOneKeyDefendBean != null) {
                     // A null response keeps the earlier cache rather than clearing it.
                     chanBasicCaps = cgiResponseOneKeyDefendBean.getChanBasicCaps();
@@ -445,6 +457,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (mView != null) {
+                    mView.hiddenProgressDialog();
+                }
                 // The error code is dropped. The enable state is still fetched, and
                 // getChannelStatus keeps returning the old list.
                 getOneKeyUndefendEnable(mHost,channelNum);
